The friend-application list can only be changed one application at a time. Anyone acting on several applications has to repeat the per-id update, which rebuilds the whole list and publishes a new state for each id, exposing half-updated lists in between.

It should be possible to look up, transform and set the status of a group of applications by their ids, with the screen state changing once for the group, and to learn which ids actually had an application. Existing single-id calls must keep working. An update whose ids match nothing should leave the state untouched.

Today the only way to change an item is updateContact, which takes one id. It reads the state, walks all applications, passes items with that id through function1, collects everything into a new list and writes the result to uiState. updateContactStatus sits directly on top of it with an ApplicationFlagUpdater built from z. For one application that is a sensible shape.

The need appears as soon as an action covers several applications. A caller then loops over updateContactStatus, and each round repeats the full walk and the full write. Marking k applications in a list of n costs k passes over n items and k new state values, although the user asked for one thing.

The cost is the lesser half of it. Between the first and the last write the state holds a list in which some of the group is marked and the rest is not. If the loop runs on the main thread the screen probably never draws those intermediate lists, but anything that reads uiState between two calls sees them, and a caller that suspends between rounds exposes them for real. A group action ought to be one transition.

Take applications with ids a, b and c, and the wish to mark a and c. Under the present lines that is two calls: the first writes a list where only a has gone through the updater, the second writes a list where a and c have. Under the new lines one call with the group a, c walks the list once, transforms both items, leaves b as it is and writes once. The final list has the same content; the halfway list never exists.

I put the walk into updateContacts, which takes a collection of ids, and let updateContact call it with a group of one. The alternative is to leave updateContact alone and write a second loop beside it, but then two copies of the matching and rebuilding rules can drift apart. Simply looping over updateContact inside a group method would be shorter still, and would keep exactly the repeated writes I want to get rid of.

Matching moves from Intrinsics.areEqual on one string to a set lookup on item.id. For strings these agree, including null: Collections.singleton accepts a null element and HashSet can hold one, so updateContact with a null id still matches only items whose id is null. Collections.singleton matters here, because a List.of or Set.of would throw on null and change what the single-id call accepts.

The ids are copied into a HashSet before the walk. That makes each lookup cheap whatever collection the caller passes, removes repeated ids from the request, and means that function1 cannot alter the group halfway through by touching the caller's collection. An item is therefore transformed once even if its id is given twice. If two items share an id, both are still transformed, as the present comment promises.

The present code reads the state twice, once for the snapshot it copies from and once for the list it iterates. I take the list from the snapshot instead, so the list being rebuilt and the state it is written onto are certain to belong together. The write still goes onto the snapshot taken before the loop, as it does now. That means a change to another part of the state made inside function1 is still overwritten; I keep that behaviour, since changing it is a separate question.

When nothing matches, the present lines still write a state whose list equals the old one. With a group this case becomes more ordinary, since a whole selection may have gone stale, so the write now happens only if at least one id matched. For example, with a, b, c in the list and the id x, today a new list object with the same three items is written; afterwards uiState keeps the very same value. Content seen by readers is identical, so only code comparing object identity could tell the difference.

A group call also needs to say what it did. With one id a caller can look the item up first, and the event handler in fact calls findContact before updateContactStatus. With a group, some ids may be present and others not, so updateContacts returns the ids that had an item. I prefer that to a count: a count cannot say which ids are missing, and with duplicate items it would not even line up with the number of ids. The returned set is a LinkedHashSet filled during the walk, so for the request c, a, x against a, b, c it yields a then c, in list order. The id is recorded before function1 runs, so a transformation that alters the id does not distort the answer.

Two smaller methods complete the feature. findContacts returns the items for a group in list order, with ids that have no item simply absent, which gives callers the look-up-then-mark sequence for several applications. updateContactStatuses passes one ApplicationFlagUpdater for the whole group and hands the matched ids back, so a caller whose request fails later can pass exactly those ids again with the other flag. Sharing one updater is no new demand on it, because the present loop already applies the same instance to every item with a matching id. I give the group methods their own plural names rather than overloads, so that Kotlin and Java callers of the single-id methods keep resolving as before.

An empty group needs no special branch. The set of wanted ids is empty, nothing matches, nothing is written and an empty set comes back. It costs one walk over the list, which I accept in exchange for having a single path. The signatures of updateContact and updateContactStatus stay as they are, both still returning nothing, so the handler's call with an application id and true compiles and marks the same item. The comment at the top of the file describes updateContact as the one route for changes, so it has to mention the group route and the condition on writing.

Tests should pin down the group semantics on a list a, b, c: updating c, a, x transforms a and c, leaves b the same object, keeps the order and returns a, c. A second case should check that an unknown id and an empty group both leave the uiState value identical by reference and return an empty set. A third should give two items the same id and expect both transformed and the id returned once. It is also worth counting state changes through a snapshot observer to confirm that a group of several ids produces a single write, and checking that the single-id methods still alter just the item asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend-application list screen state in listState. The constructor turns loading on
  * and starts FriendApplicationListLoader in viewModelScope, and state() links an incoming flow to
- * a Compose effect and returns listState. Items are changed by id through updateContact, which
- * rebuilds the whole list and writes it back in one step, and are looked up with findContact.
+ * a Compose effect and returns listState. Items are changed by id, one at a time through
+ * updateContact or as a group through updateContacts, which rebuilds the whole list and writes it
+ * back in one step if any id matched. They are looked up with findContact and findContacts.
  * Toasts reach the screen through listState's effects channel.
  */
 package app.contact2;
@@ -21,8 +22,12 @@
 import app.ui.base.BaseViewModel2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -79,21 +84,39 @@
     }
 
     public final void updateContact(String str, Function1<? super NewContactItemUi, NewContactItemUi> function1) {
-        MutableState NewContactUiState2=listState.uiState;
-        NewContactUiState newContactUiState = (NewContactUiState) NewContactUiState2.getValue();
+        // A single id is a group of one. singleton accepts null too, which then matches only
+        // items whose id is null.
+        updateContacts(Collections.singleton(str), function1);
+    }
+
+    /**
+     * Passes every item whose id is in ids through function1 and writes the list back at most
+     * once. Returns the ids that had an item, in list order; ids without one are ignored.
+     */
+    public final Set<String> updateContacts(Collection<String> ids, Function1<? super NewContactItemUi, NewContactItemUi> function1) {
+        // The group is copied, so function1 cannot change it halfway through the list.
+        Set<String> wanted = new HashSet<>(ids);
+        Set<String> matched = new LinkedHashSet<>();
+        MutableState<NewContactUiState> mutableState = listState.uiState;
+        NewContactUiState newContactUiState = (NewContactUiState) mutableState.getValue();
         // Every item whose id matches is passed through function1, all others are kept as they
-        // are, and order is preserved. Duplicate ids are all transformed.
-        Iterable<NewContactItemUi> iterable = ((NewContactUiState) listState.uiState.getValue()).applications;
+        // are, and order is preserved. Items that share a matching id are all transformed.
+        Iterable<NewContactItemUi> iterable = newContactUiState.applications;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (NewContactItemUi item : iterable) {
-            if (Intrinsics.areEqual(item.id, str)) {
+            if (wanted.contains(item.id)) {
+                // Recorded before the call, since function1 may return an item with another id.
+                matched.add(item.id);
                 item = function1.invoke(item);
             }
             destination.add(item);
         }
-        // Written even when no id matched, in which case the new list equals the old one. It is
-        // written onto the snapshot taken before the loop.
-        NewContactUiState2.setValue(NewContactUiState.copy$default(newContactUiState, (List) destination, false, false, 6));
+        // Written once for the whole group, onto the snapshot taken before the loop. When no id
+        // matched, nothing is written and the state keeps its current value.
+        if (!matched.isEmpty()) {
+            mutableState.setValue(NewContactUiState.copy$default(newContactUiState, (List) destination, false, false, 6));
+        }
+        return matched;
     }
 
     /**
@@ -112,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns every item whose id is in ids, in list order. Ids without an item are simply absent
+     * from the result, so it can be shorter than ids or empty.
+     */
+    public final List<NewContactItemUi> findContacts(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<NewContactItemUi> found = new ArrayList<>();
+        Iterable<NewContactItemUi> iterable = ((NewContactUiState) listState.uiState.getValue()).applications;
+        for (NewContactItemUi item : iterable) {
+            if (wanted.contains(item.id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static final void emitEvent(ContactListViewModel viewModel, UiText uiText) {
         // trySend does not suspend; if the channel cannot take the toast right away, the toast is
         // dropped rather than waited on.
@@ -122,4 +161,13 @@
         // Delegates to updateContact with an ApplicationFlagUpdater built from z.
         updateContact(str, new ApplicationFlagUpdater(z));
     }
+
+    /**
+     * Group form of updateContactStatus, with one write for all ids. Returns the ids that had an
+     * item, so a caller can pass exactly those again with the other flag.
+     */
+    public final Set<String> updateContactStatuses(Collection<String> ids, boolean z) {
+        // One ApplicationFlagUpdater serves every item of the group.
+        return updateContacts(ids, new ApplicationFlagUpdater(z));
+    }
 }
